The BasicUserMessage tests leave much of what they describe unchecked. Repeated arguments and a null parameter array are passed to create without looking at the rendered text, the fallback for a bad format is only searched for fragments, too few parameters are never tried except as a null array, and serialization only has to yield something non-null. When create wrongly accepts a call, the test fails without saying why. Please make the suite pin down exact texts, wrong counts in both directions, independence from the caller's array and a full serialization round trip, with readable failures.

The suite exercises most of the right calls on BasicUserMessage but often stops before checking the result. The clearest case is testPropertyKeyWithRepeatedParameters, whose whole body is a create call with "a" and "b". That proves the count check lets two parameters through, and nothing more. If the second occurrence of the first argument came out blank or as the wrong value, this test would still pass.

The same thing happens at the end of testSingleArgMessageAmbiguousNullPasses. The comment there explains that the cast makes the varargs array itself null and that zero expected arguments match it, yet the returned message is thrown away. A message built from a null array is exactly the sort that could be created happily and then break when rendered, so I want its toString compared with "just a plain old message".

testIllegalFormat does look at the text, but only for "KEY3" and "very bad" somewhere in it. The comment above those checks states the complete output, "KEY3, params=[very bad]". Comparing for equality implies both old checks and also fixes the order, the separator and the brackets. I am relying on that comment for the precise text; if it has drifted from the implementation, the stricter test shows it, which is useful in itself.

That test also covers only the unhappy side of the number element. If the fallback were used for every numeric pattern, it would pass just the same. A companion case with the integer 42, expected as "an integer 42", separates a rejected argument from an accepted one. I choose a two-digit value on purpose, because a larger one may bring in a grouping separator that depends on the default locale.

The two tests that expect a rejection have a subtler weakness. They call Assert.fail inside the try block, and the catch clause below takes any AssertionError. Assert.fail throws an AssertionError too, so the test catches its own complaint and then asks whether that complaint contains "illegal number".

Take the call with "blah" and "blah" against a pattern expecting one argument, and suppose create accepts it, for instance because assertions are disabled. Under the present lines, fail raises "we should have an assertion error", the catch takes it, the contains check is false, and assertTrue fails with no message at all. The test still goes red, so this is not a false pass, but the reader is left with a bare assertion failure and no hint that create let the call through. With the failure raised after the try block, the same situation reports that create accepted [blah, blah] and shows the pattern involved.

Since both tests need this structure, I put it in one private static helper that takes the key and the parameters. It returns from the catch clause once the message has been checked, so reaching the line after the try block can only mean that create returned normally. JUnit's expected attribute on the annotation would be shorter, but it cannot check the message text, and it would accept the AssertionError of any failed assertion in the method. That would loosen what the tests check today.

The helper takes varargs, as create does, and that matters for the null case. Passing a null cast to Object[] hands the helper a null array, which it passes on unchanged, so testSingleArgMessageAmbiguousNullFails still tests a null array and not an array holding null. Arrays.toString copes with a null array, so building the failure text is safe there as well. The comment about isCorrectNumberOfParameters stays true and stays with the call.

With the helper in place, further count cases cost one line each. Today the rejected calls are two parameters for a pattern expecting one and the null array. I add an argument for the pattern that has none, an empty parameter list for the one-argument pattern, a single parameter for the two-argument pattern, and three parameters for the pattern that repeats an argument. The last one complements the passing case: a repeat must not raise the expected count. All of them rest on the check comparing for equality, which the existing comments suggest; a check that only guarded one direction would fail here, and rightly so.

The copy test states in a comment that later changes to the caller's array do not reach the message, but what it asserts is that the two arrays are different objects and that the contents equal a separately made copy. Nothing is ever changed afterwards. I would rather test the promise as a caller meets it: create a message from "dingo" and "baby", overwrite the first slot with "cat" and the second with null, and require the text still to be "the dingo ate my baby". If create kept the caller's array, the rendered text would contain "cat" and the comparison would fail. I also compare _params with the original pair, since the suite already reads that field. This goes in its own test method, because the existing one is about dates and entities and would become hard to follow.

Serialization is the thinnest check of all. testSerialize requires that SerializableUtils.toByteArray returns something other than null for a message with "ofewijf" and "ofeiuf". A message that lost its parameters or its format on the way would satisfy that, because writing succeeds and nobody reads it back. What matters to whoever receives such a message is that it renders the same, so the test should read it back and expect "the ofewijf ate my ofeiuf", along with equal parameters.

For the round trip I use the plain object streams from java.io and leave the existing toByteArray assertion where it is. Feeding the utility's result into an input stream would tie the test to whatever form that utility writes, which is its own business and not this suite's. The method then needs to declare a checked exception, and throws Exception is enough for a test, since any exception there is a failure. The key has to survive too, which is probably already so given that the message can be written today; the rendered text is what confirms it, as it needs both the pattern and the parameters.

Only test code is touched, so no caller of BasicUserMessage notices anything. The opening comment lists what the suite covers, and it should now mention both directions of the count check, the exact fallback text and the round trip. Its remark that the rejection tests need assertions enabled remains correct, and it becomes easier to act on: with assertions off, those tests now say that create accepted the parameters.

I leave the remaining tests alone. The checks in the copy test for dates and the entity already compare identity and string form, and I see no reason to disturb them. I also do not round-trip an entity parameter, because whether it is swapped for its string is something the current comment deliberately leaves open, and a serialization test is the wrong place to settle it.

@@ -1,15 +1,19 @@
 /*
  * Checks BasicUserMessage with keys made by keyWithFormat, so each key carries its own
  * MessageFormat pattern and no resource bundle is read. The tests cover rendering by toString, the
- * parameter-count check in create, the fallback text for a bad format, copying of parameters and
- * serialization. The count check is a Java assert, so the tests that expect an AssertionError need
- * assertions enabled.
+ * parameter-count check in create for too many and too few parameters, the exact fallback text for a
+ * bad format, copying of parameters and a serialization round trip. The count check is a Java
+ * assert, so the tests that expect an AssertionError need assertions enabled.
  */
 package com.talbero.framework.util.internationalization;
 
 import com.talbero.extension.model.persistence.DynamicHibernatingEntity;
 import com.talbero.framework.util.SerializableUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -36,6 +40,24 @@
   private final static Logger LOGGER = Logger.getLogger(BasicUserMessageSaTestSuite.class);
   static {
     LOGGER.setLevel(Level.DEBUG);
+  }
+
+  /**
+   * Expects create to refuse the parameters. An accepted call is reported after the try block, so
+   * that failure is never mistaken for the AssertionError of the count check.
+   */
+  private static void assertIllegalNumberOfParams(PropertyKey key, Object... params)
+  {
+    try
+    {
+      BasicUserMessage.create(key, params);
+    }
+    catch (AssertionError e)
+    {
+      Assert.assertTrue("unexpected message: " + e.getMessage(), e.getMessage().contains("illegal number"));
+      return;
+    }
+    Assert.fail("create accepted " + Arrays.toString(params) + " for: " + key.getDefaultFormat());
   }
 
   // For unit testing purposes, we configure the PropertyKey to provide the default format.
@@ -75,25 +97,17 @@
     Assert.assertEquals("you haz null cats", m2.toString());
     // The cast makes the varargs array itself null; the pattern has no arguments, so expected 0
     // matches and create returns an empty array.
-    BasicUserMessage.create(PROP_NO_ARGS, (Object[]) null);
+    BasicUserMessage m = BasicUserMessage.create(PROP_NO_ARGS, (Object[]) null);
+    Assert.assertEquals("just a plain old message", m.toString());
   }
 
 
   @Test
   public void testSingleArgMessageAmbiguousNullFails()
   {
-    try
-    {
-      // With a null array and one expected argument, isCorrectNumberOfParameters returns false and
-      // the assert fires.
-      BasicUserMessage.create(PROP_ONE_ARG, (Object[])null);
-      Assert.fail("we should have an assertion error");
-    }
-    catch (AssertionError e )
-    {
-      Assert.assertTrue(e.getMessage().contains("illegal number"));
-    }
-
+    // With a null array and one expected argument, isCorrectNumberOfParameters returns false and
+    // the assert fires.
+    assertIllegalNumberOfParams(PROP_ONE_ARG, (Object[]) null);
   }
 
 
@@ -105,29 +119,35 @@
     // "very bad" is not a number, so toString catches the exception and returns "KEY3,
     // params=[very bad]".
     BasicUserMessage m = BasicUserMessage.create(PROP_NUMBER, "very bad");
-    Assert.assertTrue(m.toString().contains("KEY3"));
-    Assert.assertTrue(m.toString().contains("very bad"));
+    Assert.assertEquals("KEY3, params=[very bad]", m.toString());
+  }
+
+  @Test
+  public void testNumberArgMessage()
+  {
+    // Small enough to need no grouping separator, which would depend on the locale.
+    BasicUserMessage m = BasicUserMessage.create(PROP_NUMBER, 42);
+    Assert.assertEquals("an integer 42", m.toString());
   }
 
   @Test
   public void testPropertyKeyWithRepeatedParameters()
   {
-    BasicUserMessage.create(PROP_REPEAT, "a", "b");
+    BasicUserMessage m = BasicUserMessage.create(PROP_REPEAT, "a", "b");
+    Assert.assertEquals("repeata and b and a", m.toString());
   }
 
 
   @Test
   public void testIllegalNumberOfParams()  {
-    try {
-      // Two parameters against a pattern expecting 1 make the count check fail.
-      BasicUserMessage.create(PROP_ONE_ARG, "blah", "blah");
-      Assert.fail("we should have an assertion error");
-    }
-    catch (AssertionError e )
-    {
-      Assert.assertTrue(e.getMessage().contains("illegal number"));
-    }
-
+    // Two parameters against a pattern expecting 1 make the count check fail.
+    assertIllegalNumberOfParams(PROP_ONE_ARG, "blah", "blah");
+    assertIllegalNumberOfParams(PROP_NO_ARGS, "blah");
+    // Too few parameters are refused as well.
+    assertIllegalNumberOfParams(PROP_ONE_ARG);
+    assertIllegalNumberOfParams(PROP_TWO_ARG, "blah");
+    // A repeated argument is passed once, not once per occurrence.
+    assertIllegalNumberOfParams(PROP_REPEAT, "a", "b", "a");
   }
 
 
@@ -154,10 +174,31 @@
   }
 
   @Test
-  public void testSerialize()
+  public void testLaterArrayChangesDoNotReachMessage()
+  {
+    Object[] arr = new Object[]{"dingo", "baby"};
+    BasicUserMessage m = BasicUserMessage.create(PROP_TWO_ARG, arr);
+    arr[0] = "cat";
+    arr[1] = null;
+    Assert.assertEquals("the dingo ate my baby", m.toString());
+    Assert.assertArrayEquals(new Object[]{"dingo", "baby"}, m._params);
+  }
+
+  @Test
+  public void testSerialize() throws Exception
   {
     BasicUserMessage m = BasicUserMessage.create(PROP_TWO_ARG, "ofewijf", "ofeiuf");
     Assert.assertNotNull(SerializableUtils.toByteArray(m));
+
+    // Reading the message back shows that the format and the parameters both survive.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    out.writeObject(m);
+    out.close();
+    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    BasicUserMessage copy = (BasicUserMessage) in.readObject();
+    Assert.assertEquals("the ofewijf ate my ofeiuf", copy.toString());
+    Assert.assertArrayEquals(m._params, copy._params);
   }
 
 }
